The tracker turns a location fix into its state in two places. The constructor sets the flag and copies latitude and longitude from the last known fix. onLocationChanged repeats the same assignments by hand. The constructor also packs provider registration, last-fix handling and the geocoder lookup into one long body. A later change to how a fix is stored could easily reach one path and miss the other. I want a single place where a fix is recorded, and a constructor that reads as its separate steps. Callers must see exactly the same values and behaviour.

Today the constructor does three jobs in one body. First, it walks GPS and then the network provider. It registers for updates on each enabled provider and reads that provider's last known location, stopping once `location` is non-null. Second, if a last known fix came back, it sets `canGetLocation` to true and copies `latitude` and `longitude` out of it. Third, it asks the geocoder for one address and fills `location_name` and `local_address`. Separately, `onLocationChanged` assigns `this.location`, `latitude`, `longitude` and `canGetLocation = true` with its own four statements.

Those four statements are the same rule written twice: this is what it means for the tracker to have a fix. They already differ a little. The constructor relies on the loop having stored the field, and the callback assigns it explicitly. Any later addition, such as remembering the fix time or the provider, would have to be made in both places. Nothing would catch it if only one were updated. That is the duplication I want to remove. Several screens read `getLatitude`, `getLongitude` and `canGetLocation()` right after construction, so the two paths must stay in step.

I plan a private `recordFix(Location)` that stores the fix, copies both coordinates and sets the flag. `onLocationChanged` then becomes a single call to it. The constructor calls it when the registration step returns a last known location. I am deliberately not folding the geocoder lookup into `recordFix`. The callback has never refreshed the place names, and the comment inside `onLocationChanged` says so. Geocoding on every callback would change what callers get, and it could block whatever thread delivers updates. The names therefore stay a construction-only step, called right after `recordFix`.

To make the constructor read as its steps, I move the provider loop into `registerForUpdates(long minTime)`, which returns the last known location or null. I also move the geocoder call into `lookUpPlace()`, which works from the `latitude` and `longitude` fields that `recordFix` has just set. The constructor is left with four steps: keep the context, register, and, if a fix came back, record it and look up the place.

One alternative the code suggests is to keep the loop writing straight into the `location` field, as now, and only extract the tail. I prefer the loop to collect into a local and return it. The constructor then decides what counts as a fix, and `recordFix` becomes the only writer of `location`, `latitude`, `longitude` and `canGetLocation`. Another option is to have the constructor call `onLocationChanged(lastKnown)` directly. That would work, but it mixes a listener callback into construction and reads oddly. A named private method says what is meant.

I need to check that the loop keeps its exact semantics with a local instead of the field. The condition `lastKnown == null && locationManager.isProviderEnabled(provider)` short-circuits just as before. Once GPS returns a last known fix, the network provider is neither checked nor registered. If GPS is on with no cached fix and the network is on, both are registered and the network's fix is returned. That matches the example in the existing comment, which I keep.

The SecurityException case also needs care. It is still caught inside the registration method, and the method then returns whatever the local holds. That local can only be non-null after a `getLastKnownLocation` call succeeded, and after that no further provider call is made. So an exception always leaves it null, the constructor skips `recordFix`, and `canGetLocation` stays false with `location` null, as today. I rewrite that catch comment so it describes the returned null rather than the field.

There are smaller points. The geocoder used to be built with the `context` parameter. `lookUpPlace` is an instance method, so it uses `mContext`, which the constructor assigns from that same parameter on its first line. The `LocationManager` is fetched through `mContext` for the same reason. The `@SuppressLint("MissingPermission")` annotation has to move with the calls it covers, so I put it on `registerForUpdates` instead. The geocoder's broad catch and its comment about blocking and null names go into `lookUpPlace`, with "the constructor's thread" reworded to "the caller's thread". Callbacks registered in the loop are delivered through the looper afterwards, not during the call. So `recordFix` cannot run from a callback while the constructor is still inside registration, just as before.

Take a concrete case: GPS on, with a cached fix at 12.97, 77.59. The current code sets `location` in the loop, then `canGetLocation` true and the coordinates 12.97 and 77.59, then geocodes. With the new code, `registerForUpdates` returns that same fix, `recordFix` stores it with the same three values, and `lookUpPlace` geocodes 12.97, 77.59. Suppose a callback later arrives with 13.00, 77.60. Both versions end with `location` set to the new fix, the coordinates 13.00 and 77.60, the flag true, and the names still those of the first position.

A second case is a missing permission. `requestLocationUpdates` throws on GPS. Today the catch logs and `location` stays null, so the `if` is skipped. In the new code the registration method logs and returns null, and the constructor's `if` is skipped. Either way `canGetLocation()` is false, the coordinates read 0.0, and both names are null. The screens that test the flag and then call `showSettingsAlert` behave the same.

Nothing outside the class changes. The fields, getters, `showSettingsAlert` and the constructor signature stay the same, so every existing caller compiles and gets the same values. The doc comment on `canGetLocation` still holds, but I reword it to say that both the construction fix and later callbacks go through the same recording step. The only other comment that becomes false is the loop comment, which names the `location == null` check.

A test should pin the shared rule. It can build the tracker against a location manager that reports GPS enabled with a known last fix, and assert the flag and coordinates. It can then call `onLocationChanged` with a different fix and assert the new coordinates while `getLocation_name` and `getLocal_address` keep their construction values. It should also cover the exception path, asserting the flag stays false, and the GPS-without-cache case, asserting that both providers are registered and the network fix is used.

@@ -34,8 +34,9 @@
     private final Context mContext;
 
     /**
-     * Starts false and becomes true once any fix has been seen, either at construction or in
-     * onLocationChanged. Nothing sets it back to false.
+     * Starts false and becomes true once any fix has been recorded, either the last known fix at
+     * construction or a later onLocationChanged callback; both go through the same step that
+     * stores the coordinates. Nothing sets it back to false.
      */
     boolean canGetLocation = false;
 
@@ -47,42 +48,57 @@
     String location_name;
     String local_address;
 
-    @SuppressLint("MissingPermission")
     public GPSTracker(Context context, long minTime) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = registerForUpdates(minTime);
+        if (lastKnown != null) {
+            recordFix(lastKnown);
+            lookUpPlace();
+        }
+    }
+
+    /**
+     * Registers for GPS updates, and for network updates when GPS is off or has no last known
+     * fix. Returns the last known location of the provider that gave one, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location registerForUpdates(long minTime) {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = null;
         try {
-            // GPS is tried first, and the location == null check skips the network provider once
+            // GPS is tried first, and the lastKnown == null check skips the network provider once
             // GPS gave a last known fix. Example: with GPS on but no cached fix and the network
             // provider on, both are registered and the network's last fix is used.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
+                if (lastKnown == null && locationManager.isProviderEnabled(provider)) {
                     // minTime is the caller's interval in milliseconds, and 0 as the minimum
                     // distance means updates are not filtered by movement.
                     locationManager.requestLocationUpdates(provider, minTime, 0, this);
-                    location = locationManager.getLastKnownLocation(provider);
+                    lastKnown = locationManager.getLastKnownLocation(provider);
                 }
             }
         } catch (SecurityException e) {
-            // A missing location permission ends the loop here, leaving location null and
-            // canGetLocation false.
+            // A missing location permission ends the loop here and null is returned, so the
+            // constructor leaves location null and canGetLocation false.
             Log.e("GPSTracker", e.toString());
         }
-        if (location != null) {
-            canGetLocation = true;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            try {
-                // Runs on the constructor's thread and can block. A failure only leaves
-                // location_name and local_address null; the coordinates are kept.
-                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    location_name = addresses.get(0).getLocality();
-                    local_address = addresses.get(0).getAddressLine(0);
-                }
-            } catch (Exception e) {
-                Log.e("GPSTracker", e.toString());
+        return lastKnown;
+    }
+
+    /**
+     * Fills location_name and local_address from the geocoder for the current coordinates.
+     */
+    private void lookUpPlace() {
+        try {
+            // Runs on the caller's thread and can block. A failure only leaves
+            // location_name and local_address null; the coordinates are kept.
+            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                location_name = addresses.get(0).getLocality();
+                local_address = addresses.get(0).getAddressLine(0);
             }
+        } catch (Exception e) {
+            Log.e("GPSTracker", e.toString());
         }
     }
 
@@ -123,14 +139,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores a fix and its coordinates and marks the location as available. Shared by the
+     * constructor and onLocationChanged; the place names are not touched here.
+     */
+    private void recordFix(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        canGetLocation = true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The names found at construction are kept, so after a move they may still describe the
         // earlier position.
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        canGetLocation = true;
+        recordFix(location);
     }
 
     @Override
